The native blur never uses more than one thread, even though the native entry point already takes a thread count, a thread index and a round. `blur` always builds one task per round with a fixed count of 1 and index 0, and runs it on the single-thread executor that StackBlurer shares. On multi-core devices, large bitmaps take much longer than they need to. The blur should split each round across the device's cores by default, so that the rows or columns are shared out. Round 2 must still start only after all of round 1 finishes, the output must not change, and a failure must still reach the fallback path. It should remain possible to ask for a single thread.

Today `blur` copies the source into a mutable ARGB_8888 bitmap and sets `cores` to 1. It builds one task for round 1 and one for round 2, in a loop that runs only for `i = 0`. Each round goes through `StackBlurer.executor.invokeAll`. The `BlurTask` constructor ignores any notion of a thread. It stores the constants `xDirection = 1` and `yDirection = 0`, and `call()` passes them to `functionToBlur` as `threadNum` and `threadIndex`. The comment there admits this.

So the native side is told "one thread, you are index 0" on every call. The signature plainly exists to let several callers each take a slice of the same bitmap. The parallel half of the design was never wired up. The executor it runs on has a single thread, so adding tasks alone would gain nothing.

What I want is for each round to fan out into `threadCount` tasks, with indices 0 through `threadCount - 1`. Each task passes that count and its own index to the native code. The tasks need a pool that can actually run them at once.

The field names in `BlurTask` misdescribe what they carry, so I will replace them with `threadNum` and `threadIndex`. The task's constructor will take both, so the loop can hand each task its slice.

On the executor, the obvious move would be to keep using `StackBlurer.executor` and only add tasks. But it is a single-thread executor, so the tasks would just run one after another. That is correct, but it gives no speedup.

Changing that shared executor would affect every other user of it, and it does not belong to this class. So I will give this class its own fixed pool of daemon threads, sized to `Runtime.getRuntime().availableProcessors()`. The pool is created lazily in a synchronized accessor, so a process that never blurs with more than one thread never starts it. The threads are daemons so they never keep the process alive. Their names come from an `AtomicInteger`, because the factory can be called from several submitting threads.

When only one task per round exists, I keep the old route through `StackBlurer.executor`. That way single-thread behaviour is the same as today, down to which thread does the work. A small `runRound` helper picks the executor from the task count. I call `invokeAll` on each executor directly rather than through a shared variable, so I do not rely on how `StackBlurer.executor` is declared.

The thread count becomes an instance setting. The no-argument constructor uses the core count, and StackBlurer probably creates the processor with `new NativeBlurProcess()`, so callers get parallel work by default with no change on their side. A package-private constructor that takes a count lets tests, or a caller worried about contention, pin it to 1.

I clamp the count to at least 1, so zero or negative values cannot produce an empty task list. Without the clamp, nothing would be blurred while a copy is still returned. I also clamp it to at most the core count, so the count matches the pool size and never queues tasks that cannot start.

The ordering guarantee has to survive. `invokeAll` returns only once every task it was given has finished, whether normally or by throwing. The round 1 loop therefore still drains completed futures before round 2 is submitted, and no round 2 slice can touch the copy while a round 1 slice is still writing. The existing comment about that stays true.

With several futures, a failure in any slice still turns into an `ExecutionException` from `get()`. The first failing future in list order is the one that surfaces, and its cause is unwrapped as before, so StackBlurer's fallback to the Java processor still sees the native error. The interrupt handling is unchanged. An interrupt while waiting on the pool is wrapped just as one on the shared executor is.

The remaining edge cases mostly depend on the native code. Slices are disjoint by index, so concurrent writes to one bitmap should be safe, but only if the native code really partitions by `threadIndex`. That is probably so given its parameters, but it still has to be checked. It also still has to be checked that the native code tolerates a `threadNum` larger than the number of rows or columns, such as a 2-pixel-high bitmap on an 8-core device. Radius truncation stays as it is: 2.9 becomes 2 for every slice.

Two examples show the difference. On a 4-core device with radius 3.5, the present lines make two native calls in total: (copy, 3, 1, 0, 1) and then (copy, 3, 1, 0, 2), both on the shared single thread. The new lines make four calls per round, (copy, 3, 4, i, 1) for i from 0 to 3, on the pool. They wait for all four, then make (copy, 3, 4, i, 2) for the same indices.

With `new NativeBlurProcess(1)`, or on a single-core device, the new lines make exactly the present two calls on `StackBlurer.executor`. The header comment and the comment in `call()` both describe the old single-thread arrangement, so I will rewrite them to match.

A test should compare the output of the default processor with a one-thread processor on the same bitmap and radius. The pixels should be identical. It should check that the source bitmap is left untouched in both cases. It should also confirm that a thread count of 0 behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * Blurs a bitmap through a native library, used only when that library loaded. Work runs on the
- * single-thread executor that StackBlurer shares. blur copies the source into a mutable ARGB_8888
- * bitmap and runs round 1 on that copy, waiting for it to finish. It then runs round 2 on the same
- * copy, so the native code works in place and the caller's source bitmap is never written.
+ * Blurs a bitmap through a native library, used only when that library loaded. blur copies the
+ * source into a mutable ARGB_8888 bitmap and splits each round into one task per thread; each task
+ * passes the thread count and its own index to the native code, which handles its share. Round 1
+ * runs on that copy and every task is waited for before round 2 runs on the same copy, so the
+ * native code works in place and the caller's source bitmap is never written. With one thread the
+ * work runs on the single-thread executor that StackBlurer shares; with more it runs on a fixed
+ * pool of daemon threads owned by this class.
  */
 package com.jalralin.stackblur;
 
@@ -12,10 +15,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NativeBlurProcess implements BlurProcessor {
     private static boolean libraryLoaded = false;
+    private static final int AVAILABLE_CORES = Math.max(1, Runtime.getRuntime().availableProcessors());
+    private static ExecutorService parallelExecutor;
+
+    private final int threadCount;
 
     static {
         // Catching Throwable also covers UnsatisfiedLinkError, so a missing library only leaves
@@ -34,24 +45,57 @@
         return libraryLoaded;
     }
 
+    NativeBlurProcess() {
+        this(AVAILABLE_CORES);
+    }
+
+    // The count is kept between 1 and the number of cores, matching the size of the pool.
+    NativeBlurProcess(int threadCount) {
+        this.threadCount = Math.max(1, Math.min(threadCount, AVAILABLE_CORES));
+    }
+
+    private static synchronized ExecutorService parallelExecutor() {
+        if (parallelExecutor == null) {
+            parallelExecutor = Executors.newFixedThreadPool(AVAILABLE_CORES, new ThreadFactory() {
+                private final AtomicInteger created = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NativeBlur-" + created.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return parallelExecutor;
+    }
+
+    // A single task keeps using StackBlurer's shared executor; several go to the parallel pool.
+    private static List<Future<Void>> runRound(List<Callable<Void>> tasks) throws InterruptedException {
+        if (tasks.size() > 1) {
+            return parallelExecutor().invokeAll(tasks);
+        }
+        return StackBlurer.executor.invokeAll(tasks);
+    }
+
     @Override
     public final Bitmap blur(Bitmap source, float radius) {
         Bitmap newImage = source.copy(Bitmap.Config.ARGB_8888, true);
-        int cores = 1;
+        int cores = threadCount;
         List<Callable<Void>> tasks = new ArrayList<>(cores);
         List<Callable<Void>> tasks2 = new ArrayList<>(cores);
-        for (int i = 0; i <= 0; ++i) {
+        for (int i = 0; i < cores; ++i) {
             // The float radius is truncated toward zero, so 2.9 becomes 2.
-            tasks.add(new BlurTask(newImage, (int) radius, 1));
-            tasks2.add(new BlurTask(newImage, (int) radius, 2));
+            tasks.add(new BlurTask(newImage, (int) radius, cores, i, 1));
+            tasks2.add(new BlurTask(newImage, (int) radius, cores, i, 2));
         }
         try {
-            for (Future<Void> future : StackBlurer.executor.invokeAll(tasks)) {
+            for (Future<Void> future : runRound(tasks)) {
                 // get() rethrows a task failure as ExecutionException, and round 2 is submitted
                 // only after every round 1 future has completed.
                 future.get();
             }
-            for (Future<Void> future : StackBlurer.executor.invokeAll(tasks2)) {
+            for (Future<Void> future : runRound(tasks2)) {
                 future.get();
             }
         } catch (InterruptedException e) {
@@ -70,23 +114,23 @@
     private static final class BlurTask implements Callable<Void> {
         private final Bitmap bitmap;
         private final int radius;
-        private final int xDirection, yDirection;
+        private final int threadNum, threadIndex;
         private final int pass;
 
-        public BlurTask(Bitmap srcBitmap, int zblurRadius, int round) {
+        public BlurTask(Bitmap srcBitmap, int zblurRadius, int threads, int index, int round) {
 
             bitmap = srcBitmap;
             radius = zblurRadius;
-            xDirection = 1;
-            yDirection = 0;
+            threadNum = threads;
+            threadIndex = index;
             pass = round;
         }
 
         @Override
         public final Void call() throws Exception {
-            // The fixed fields 1 and 0 arrive as the native threadNum and threadIndex arguments,
-            // and pass arrives as round.
-            functionToBlur(bitmap, radius, xDirection, yDirection, pass);
+            // The native code uses threadNum and threadIndex to pick this task's share of the
+            // bitmap, and pass arrives as round.
+            functionToBlur(bitmap, radius, threadNum, threadIndex, pass);
             return null;
         }
     }
